Preferential amounts can be fetched for one employee at a time or for the whole table, with nothing in between. Code that needs the amounts for a chosen group of employees has to run one query per person or load every row and filter it.

Add a way to pass a list of employee ids and get back all matching rows. Long lists must work, and repeated or null ids must not cause duplicates or errors. Ids without a row are simply left out. A null or empty list, or a failed query, gives an empty list. Existing lookups keep behaving as they do.

The class summary describes the reading side as it stands: a row is looked up by employee id, or by id or employee number, and findAllPreferentialAmount returns everything. Each keyed lookup takes a single value. A caller holding the ids of one department therefore has two poor choices: a separate query per person, or reading the full table and discarding most of it. The storage layer can answer this question directly, so it belongs here.

I want one method that takes a list of ids and asks for the rows whose EmployeeId is among them. greenDAO's Property has an in condition that accepts a collection, so no hand-written SQL is needed. Looping over a single-id lookup inside the class would be shorter, but it would only move the repeated queries from the caller to here. I match only EmployeeId and not the employee number, because the request is about ids, and mixing the two columns could bring back a row for a different person whose number happens to equal a requested id.

The main trap is the length of the list. Each id becomes a bound value, and many SQLite builds refuse a statement with more than 999 of them. A plain in condition would work for small groups and then fail for a large company. I split the ids into batches of at most 900, which leaves some room below that limit. With 2000 distinct ids the loop covers positions 0 to 900, 900 to 1800 and 1800 to 2000, so three queries run and their rows are collected in one list.

Batching makes repeated ids matter. Inside one in condition a repeated id is harmless, but the same id in two batches would return its row twice. I pass the ids through a LinkedHashSet first, which also keeps the batches in the order the caller gave. For the list "1001", "1002", "1001" there is no single call today that takes it; the caller makes three lookups or two after its own clean-up. With the new method the set holds "1001" and "1002", and one query returns the rows for both.

Null elements need care too. Android's SQLite binding rejects a null argument, so one null id would probably make the whole query throw and turn a good request into an empty answer. Removing null from the set avoids that. For "1001" and null, only "1001" is queried. If nothing remains after that, the loop body never runs and the result is empty, which also covers an empty input. A null list is answered before any query.

For failures I follow the convention in the summary, where exceptions are caught and findAllPreferentialAmount gives an empty list. There is one extra point: if the second batch throws, the first batch's rows are already in the result. Returning them would look like a complete answer with some employees lacking an amount, so I clear the list in the catch block. The summary's wording has to change as well, since null on failure now applies only to single-row lookups, and the remark about a null argument counting as success concerns writes and delete.

Two limits are worth stating. The result carries no promise about row order, and an id with several stored rows yields all of them, so callers should match on the employee id rather than on position. The method is public on this class but carries no @Override, because the PreferentialAmountBiz interface does not need to change for it to work. Callers that hold only the interface type would need it declared there too, and how most of them obtain the instance still has to be checked.

Tests should pin down a mix of known and unknown ids, a repeated id placed more than 900 positions apart, a list containing null, null and empty lists, and sizes of 900 and 901 around the batch edge. A failing second batch should give an empty list and not a partial one.

@@ -1,10 +1,11 @@
 /*
- * Stores per-employee preferential amount rows and looks them up by employee id, or by id or
- * employee number. The instance is created lazily in a synchronized accessor. Writes use
- * insert-or-replace in a transaction, so saving a row whose key already exists overwrites the
- * stored row. All methods catch exceptions. On failure, lookups give null,
- * findAllPreferentialAmount gives an empty list, and writes and delete give false. A null argument
- * or a missing dao still counts as success.
+ * Stores per-employee preferential amount rows and looks them up by employee id, by a list of
+ * employee ids, or by id or employee number. The instance is created lazily in a synchronized
+ * accessor. Writes use insert-or-replace in a transaction, so saving a row whose key already exists
+ * overwrites the stored row. All methods catch exceptions. On failure, single-row lookups give
+ * null, findPreferentialAmountByIds and findAllPreferentialAmount give an empty list, and writes
+ * and delete give false. For writes and delete, a null argument or a missing dao still counts as
+ * success.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -17,9 +18,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PreferentialAmountBizImpl implements PreferentialAmountBiz {
+
+    // Many SQLite builds allow only 999 bound values per statement, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private static PreferentialAmountBizImpl biz = null;
 
@@ -51,6 +56,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据 id 列表批量查询
+     *
+     * @param ids 员工ID列表
+     * @return 匹配的全部记录，没有记录的 id 会被忽略
+     */
+    public List<PreferentialAmount> findPreferentialAmountByIds(List<String> ids) {
+        List<PreferentialAmount> preferentialAmounts = new ArrayList<>();
+        if (null == ids) {
+            return preferentialAmounts;
+        }
+        try {
+            // An id repeated in two batches would return its rows twice, and null cannot be bound.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+            uniqueIds.remove(null);
+            List<String> queryIds = new ArrayList<>(uniqueIds);
+            for (int start = 0; start < queryIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, queryIds.size());
+                QueryBuilder<PreferentialAmount> qb = DBAppication.getDaoSession().getPreferentialAmountDao().queryBuilder();
+                preferentialAmounts.addAll(qb.where(
+                        PreferentialAmountDao.Properties.EmployeeId.in(queryIds.subList(start, end))).list());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows from earlier batches are dropped so a partial result is not taken as complete.
+            preferentialAmounts.clear();
+        }
+        return preferentialAmounts;
     }
 
     /**
